The debit note is only tested on the path where it goes wrong: a note without the document it modifies is rejected. Nothing checks that a well-formed debit note, one that refers to an invoice, is signed, printed and accepted the way a credit note is. A fault that rejected every debit note for that same reason would pass unnoticed.

Please cover the debit note's successful path to the same depth as the credit note's, including the PDF, the stored digest and both states. The existing credit note, rejection and remission guide checks must stay as strict as they are.

The gap sits in the one test that calls sendDebitNote. It builds a note of type 5 in series FD01 with a null last argument, sends it once with 1 in the fifth argument, and expects the message "falta el documento que modifica" and the state RECHAZADO. That is a useful negative case, but it is all the debit note gets, while the credit note is followed from the first call through the PDF, GENERADO, the digest, the acceptance message and ACEPTADO.

A rejection test alone has an awkward property: it still passes when the sender is broken in the direction of refusing too much. Suppose sendDebitNote lost the reference while building its document and so refused every note for lacking one. The present check would see exactly the message and state it wants. Only a note that does carry a reference can tell a correct refusal from a blanket one, so the missing case is the natural partner of the existing one.

The new test follows the credit note's recipe. It makes an invoice of type 3 in F001, then a debit note of type 5 in FD01 with the invoice's key, factura[1], as the last argument. It calls sendDebitNote with 0 in the fifth argument and waits for the PDF and GENERADO, checks the digest, then calls again with 1 and waits for the acceptance and ACEPTADO. Keeping the invoice customer "00000002" and the other arguments equal to the rejection test means the two debit cases differ in setup only by the reference.

Two things in this recipe are inference rather than something I can read off the rejection test. The first is that 0 means the same for sendDebitNote as for sendCreditNote; the argument lists match position by position, so it probably does. The second is the PDF's prefix. The credit note's file starts with 07 and the guide's with 09, which are SUNAT's document type codes, and the code for a debit note is 08, so I expect 08-FD01- and the number. Both have to be confirmed by running the test against the service.

Copying the credit note's assertions would be the quickest way, but the guide already repeats the same wait for a PDF, the same wait for GENERADO, and the same acceptance message followed by ACEPTADO. A third copy would make it easy for the three to drift apart, with one timeout or one check changed and the others forgotten. I prefer to give those steps names and let all three documents go through them: esperarGenerado for the first stage and esperarAceptado for the second.

I considered one larger method that runs the whole sequence and takes the sending action as a parameter. It would be shorter still, but the guide presses buttons on a frame while the notes call a class with a flag, and the digest is only read from facturacion. Folding those differences in would need extra parameters and would hide what each test actually does. With small steps the calls stay in the test body, where a reader can see which action leads to which outcome.

The digest check becomes its own step, comprobarFirma, used by the two notes. The guide has no such check today, and whether guia_remision stores a digest under the same column name is something I would have to verify first, so I leave the guide's coverage as it is. The condition remains a value longer than 20 characters, which also rules out the text "null" that String.valueOf gives for a missing one.

The condition that finds a note's row is also written out twice already, once as a local in the credit note test and once inline in the rejection test. The new test would need it a third time, so claveDe builds it from the array that Servicio.venta returns. For an array holding "0001234" and "871" it gives id_facturacion::text || id_sucursal::text = '871', character for character what both places build today.

Strictness needs care when assertions move. The PDF wait keeps its 8000 limit and shows Ui.messages on failure, the GENERADO wait keeps 5000, and the acceptance wait keeps 8000. ACEPTADO is still compared once, right after the message appears, and not polled, so a state written late would fail as it does now. For a credit note numbered 0001234 the present lines look for 07-FC01-0001234.pdf and then "FC01-0001234, ha sido aceptada"; through the new steps the same two strings come out. The guide likewise keeps 09-T001- plus its number.

Take a debit note numbered 0005678 that refers to an invoice. At present no test creates one, so nothing is asserted about it at all. With the new case the run has to produce 08-FD01-0005678.pdf, reach GENERADO, hold a digest, then show "FD01-0005678, ha sido aceptada" and end in ACEPTADO. In the imagined fault where the reference is dropped, the rejection test stays green while this one fails, and the messages in the failure text will probably name the refusal.

Two debit notes in one class could only disturb each other if they shared a number or if one picked up the other's message. The acceptance text I wait for contains the series and number, and the state is read by the note's own key, so the rejected note cannot satisfy the new test. The opposite direction holds too: an accepted note should not raise the missing document text, and the rejection test keeps comparing its own row with RECHAZADO.

@@ -43,24 +43,64 @@
         return String.valueOf(Db.value("select estado_sunat from " + tabla + " where " + clave));
     }
 
+    /**
+     * Matches the key that Servicio.venta returns: the id followed by the branch, as text.
+     */
+    static String claveDe(String[] documento) {
+        return "id_facturacion::text || id_sucursal::text = '" + documento[1] + "'";
+    }
+
+    /**
+     * Waits for the PDF, named by type code, series and number, and then for GENERADO.
+     */
+    static void esperarGenerado(String nombre, String tabla, String clave) {
+        File pdf = new File(Servicio.printing, nombre + ".pdf");
+        assertTrue(Ui.waitFor(pdf::isFile, 8000), String.valueOf(Ui.messages));
+        assertTrue(Ui.waitFor(() -> "GENERADO".equals(estado(tabla, clave)), 5000));
+    }
+
+    /**
+     * A digest value longer than 20 characters shows that the signature's digest was stored.
+     */
+    static void comprobarFirma(String clave) {
+        assertTrue(String.valueOf(Db.value("select digest_value from facturacion where " + clave)).length() > 20);
+    }
+
+    /**
+     * Waits for the acceptance message of the document, given as series and number, and checks ACEPTADO.
+     */
+    static void esperarAceptado(String documento, String tabla, String clave) {
+        assertTrue(Ui.waitMessage(documento + ", ha sido aceptada", 8000), String.valueOf(Ui.messages));
+        assertEquals("ACEPTADO", estado(tabla, clave));
+    }
+
     @Test
     void notaDeCreditoSeFirmaImprimeYEnvia() {
         String[] factura = Servicio.venta(3, "F001", "00000002", null, null);
         // Passing the invoice's key as ref makes the credit note refer to it.
         String[] nota = Servicio.venta(4, "FC01", "00000002", null, factura[1]);
-        // Matches the key that Servicio.venta returns: the id followed by the branch, as text.
-        String clave = "id_facturacion::text || id_sucursal::text = '" + nota[1] + "'";
+        String clave = claveDe(nota);
         // With 0 in the fifth argument the call ends with the PDF and GENERADO; the later call
         // with 1 ends with the acceptance message.
         Ui.onEdt(() -> new NotaCredito().sendCreditNote(nota[1], null, null, false, 0, true));
-        File pdf = new File(Servicio.printing, "07-FC01-" + nota[0] + ".pdf");
-        assertTrue(Ui.waitFor(pdf::isFile, 8000), String.valueOf(Ui.messages));
-        assertTrue(Ui.waitFor(() -> "GENERADO".equals(estado("facturacion", clave)), 5000));
-        // A digest value longer than 20 characters shows that the signature's digest was stored.
-        assertTrue(String.valueOf(Db.value("select digest_value from facturacion where " + clave)).length() > 20);
+        esperarGenerado("07-FC01-" + nota[0], "facturacion", clave);
+        comprobarFirma(clave);
         Ui.onEdt(() -> new NotaCredito().sendCreditNote(nota[1], null, null, false, 1, true));
-        assertTrue(Ui.waitMessage("FC01-" + nota[0] + ", ha sido aceptada", 8000), String.valueOf(Ui.messages));
-        assertEquals("ACEPTADO", estado("facturacion", clave));
+        esperarAceptado("FC01-" + nota[0], "facturacion", clave);
+    }
+
+    @Test
+    void notaDeDebitoSeFirmaImprimeYEnvia() {
+        String[] factura = Servicio.venta(3, "F001", "00000002", null, null);
+        // The reference to the invoice is what the rejected debit note below lacks.
+        String[] nota = Servicio.venta(5, "FD01", "00000002", null, factura[1]);
+        String clave = claveDe(nota);
+        // The fifth argument works as for the credit note: 0 generates, 1 sends.
+        Ui.onEdt(() -> new NotaDebito().sendDebitNote(nota[1], null, null, false, 0, true));
+        esperarGenerado("08-FD01-" + nota[0], "facturacion", clave);
+        comprobarFirma(clave);
+        Ui.onEdt(() -> new NotaDebito().sendDebitNote(nota[1], null, null, false, 1, true));
+        esperarAceptado("FD01-" + nota[0], "facturacion", clave);
     }
 
     @Test
@@ -69,7 +109,7 @@
         String[] nota = Servicio.venta(5, "FD01", "00000002", null, null);
         Ui.onEdt(() -> new NotaDebito().sendDebitNote(nota[1], null, null, false, 1, true));
         assertTrue(Ui.waitMessage("falta el documento que modifica", 8000), String.valueOf(Ui.messages));
-        assertEquals("RECHAZADO", estado("facturacion", "id_facturacion::text || id_sucursal::text = '" + nota[1] + "'"));
+        assertEquals("RECHAZADO", estado("facturacion", claveDe(nota)));
     }
 
     @Test
@@ -91,11 +131,8 @@
         // jButton9 leads to the PDF and GENERADO, and jButton2 to the acceptance, as the asserts
         // after each click check.
         Ui.onEdt(() -> ((JButton) Ui.field(s[0], "jButton9")).doClick());
-        File pdf = new File(Servicio.printing, "09-T001-" + numero + ".pdf");
-        assertTrue(Ui.waitFor(pdf::isFile, 8000), String.valueOf(Ui.messages));
-        assertTrue(Ui.waitFor(() -> "GENERADO".equals(estado("guia_remision", "id_guia = " + id)), 5000));
+        esperarGenerado("09-T001-" + numero, "guia_remision", "id_guia = " + id);
         Ui.onEdt(() -> ((JButton) Ui.field(s[0], "jButton2")).doClick());
-        assertTrue(Ui.waitMessage("T001-" + numero + ", ha sido aceptada", 8000), String.valueOf(Ui.messages));
-        assertEquals("ACEPTADO", estado("guia_remision", "id_guia = " + id));
+        esperarAceptado("T001-" + numero, "guia_remision", "id_guia = " + id);
     }
 }
